When the recommended store list is refreshed while the pager is on screen, every card is thrown away and rebuilt, and the pager stays at the same index even if the store there has moved. Someone looking at a store can suddenly be looking at its neighbour because another store was put in front of it.

After a refresh, a store that is still in the list should keep its card, and the pager should follow it to its new position. Kept cards must show current store data, and taps must report the current store. Removed stores still disappear, and repeated stores must not confuse the pager.

getItemPosition returns POSITION_NONE for every object it is given. For a ViewPager, that answer means the page no longer exists, so each notifyDataSetChanged makes it destroy all current pages and instantiate new ones. The content ends up correct, but the adapter never tells the pager that a store has only moved.

The visible fault is the lost place. When the current page is reported as gone, ViewPager keeps the old index, limited to the new count. Take a list of A, B, C with the pager on index 1, which shows B. If the list becomes N, A, B, C and the adapter is notified, the present code answers POSITION_NONE for B, the pager stays on index 1, and the user now sees A. B is still in the list, one card further on.

The adapter can only give a better answer if it knows which store a page belongs to. The page object is the inflated View, and the store it was built for lives only in the click listener closures. I therefore keep a small private Page record, holding the view and its store, for each page that instantiateItem creates, and I drop the record in destroyItem. I prefer this to setting the view's tag, because the tag of an inflated root may already be used by a binding library, and overwriting it could break something unrelated. instantiateItem still returns the View itself, which matters because the existing tests cast its result to View.

With the records in place, getItemPosition looks up the page, finds its store in the current storeData and returns that index. In the example, A goes from 0 to 1, B from 1 to 2 and C from 2 to 3 if its page exists, so the pager moves its current item to index 2 and B stays in front of the user. If the new list is A, C instead, B is not found, the answer is POSITION_NONE, and the pager drops that page and stays on index 1, exactly as it does now.

Repeated stores need care, because indexOf always returns the first match. If two pages show the same store and both answer with the same index, the pager ends up with two items for one position. So a page keeps its place only when its store occurs exactly once in storeData and no other page shows an equal store. In every other case the answer is POSITION_NONE, and the page is rebuilt as today. ViewPager calls destroyItem as soon as it gets POSITION_NONE, so after one of two equal pages is gone, the remaining one can still be kept if the new list contains the store once. That is safe, since the competing page no longer exists.

Keeping a view brings a risk that the present code avoids by rebuilding: stale content. A caller may change a Store in place and then notify, and today the new page shows the new values. To preserve that, a kept page is filled again through bindItem with its new position. This may request the store image again, probably from a cache. I accept that, because the alternative is comparing displayed fields one by one and remembering to extend the comparison whenever bindItem changes.

The click listeners have the same problem. They capture storeItem, so a kept page would go on reporting the instance it was first built with. The list may now hold another instance that is equal but not identical, so getItemPosition stores the current instance in the page record, and both listeners read page.store at the moment of the tap. They capture the record rather than looking it up by view, so a late tap on a page that has just been destroyed still reports a store and not null.

Matching uses ==. If Store defines value equality, equal stores from a freshly loaded list are recognised; if it does not, only the same instances are, and everything else is rebuilt as before. Which of the two applies has to be checked in Store itself. I do not want to match on the name, because two branches could share one, and following the wrong store would be worse than rebuilding a card.

One detail remains with page widths. ViewPager probably keeps the width it asked for when a page was created, so a page that moves into or out of the first slot may keep the width of its old slot. Rebuilding such pages would lose the user's place in the most common case, an insertion in front of the first card, so I leave it.

Tests should pin down an insertion before the current store, the removal of a shown store, and a list that contains the same store twice. They should also change a store in place, call getItemPosition for its page, and check the text on the card and the store reported by a tap. An object the adapter never created should still give POSITION_NONE.

@@ -1,8 +1,9 @@
 /*
  * Supplies ViewPager pages for a list of recommended stores: instantiateItem inflates a card,
  * sizes it with applyMargins, fills it with bindItem and attaches it, while destroyItem detaches
- * it. storeData is the list shared by getCount, instantiateItem and bindItem. Taps on a card or on
- * its appointment text pass that card's Store to onClickSelectTime.
+ * it. storeData is the list shared by getCount, getItemPosition, instantiateItem and bindItem.
+ * After notifyDataSetChanged a page follows its store to the new position, if the store is still
+ * listed. Taps on a card or on its appointment text pass that card's Store to onClickSelectTime.
  */
 package com.calnenix.peper.user.adapter
 
@@ -36,6 +37,17 @@
     lateinit var reloadData: ReloadDataListener
     var storeData: ArrayList<Store> = arrayListOf()
     var onClickSelectTime: (store: Store?) -> Unit = {}
+
+    /**
+     * An instantiated page together with the store it currently shows.
+     */
+    private class Page(val view: View, var store: Store)
+
+    /**
+     * Every page between its instantiateItem and its destroyItem call, so getItemPosition can tell
+     * which store a page belongs to.
+     */
+    private val pages: ArrayList<Page> = arrayListOf()
 
     fun setReloadDataListener(reloadDataListener: ReloadDataListener){
         this.reloadData = reloadDataListener
@@ -75,6 +87,7 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
+        pages.removeAll { it.view == obj }
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
@@ -86,9 +99,21 @@
     }
 
     override fun getItemPosition(`object`: Any): Int {
-        // Marks every page as changed, so notifyDataSetChanged rebuilds all pages from the current
-        // storeData.
-        return POSITION_NONE
+        val page = pages.firstOrNull { it.view == `object` } ?: return POSITION_NONE
+
+        // Two pages must never report the same position. A store that is shown or listed more than
+        // once has no unique position, so its page is rebuilt.
+        val shownCount = pages.count { it.store == page.store }
+        val listedCount = storeData.count { it == page.store }
+        if (shownCount != 1 || listedCount != 1) {
+            return POSITION_NONE
+        }
+
+        // The page is kept, so it has to pick up the current data of its store here.
+        val newPosition = storeData.indexOf(page.store)
+        page.store = storeData[newPosition]
+        bindItem(page.view, newPosition)
+        return newPosition
     }
 
     override fun getPageWidth(position: Int): Float {
@@ -104,19 +129,23 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         this.mContext = container.context
 
-        // Captured here so both click listeners report the store this page was built for.
         val storeItem = storeData[position]
 
         val v = LayoutInflater.from(container.context).inflate(R.layout.view_recommend, null)
         applyMargins(v)
         bindItem(v, position)
 
+        val page = Page(v, storeItem)
+        pages.add(page)
+
         // onClickSelectTime
+        // Both listeners read the store from the page when tapped, because getItemPosition may
+        // replace it while the page is kept.
         v.setOnClickListener {
-            onClickSelectTime(storeItem)
+            onClickSelectTime(page.store)
         }
         v.findViewById<TextView>(R.id.tvAppointment).setOnClickListener {
-            onClickSelectTime(storeItem)
+            onClickSelectTime(page.store)
         }
 
         container.addView(v)
